When the server sends the details of the logged-in user, we decode every field but only part of them can be used afterwards. Wealth grade, points to the next grade, bind mark, leader marks, world, game watch, e-mail and a few others are at best logged and then lost. Make the complete set from the latest such message readable by the rest of the client at any time, including from the existing callback and from other threads. It must not survive a logout or a logon by a different account. Stored user values, log text and callback signatures stay as they are.

The main-user message is the richest description of the account that the client receives, and parseMainUserInfo already does the hard part by reading all 29 fields in wire order. What happens next is the trouble. Each field lands in a local variable, 18 of them are written to DataCenter.getUD(), and the other 11 go out of scope when the method ends. The callback that follows, executeMainUserProfile, takes no arguments, so the executor cannot get at the missing values either.

The 11 are not all treated alike. NextGradePower, TongLeader, TeamLeader, WorldID, WorldName, gameWatch, lsCount, e_mail and isEmailChk at least show up in the log line. WealthGrade and bindMark do not even do that: they are read purely so that the later fields stay aligned. Any screen that wants a progress figure towards the next grade, or wants to know which world the user is in, has no source for it although the bytes have arrived and been decoded.

A concrete message shows the gap. Suppose it carries userID 10001, WealthGrade 7, Power 1200, NextGradePower 5000 and WorldName "Alpha". Under the present code the store ends up with 10001 and 1200, the log mentions 5000 and "Alpha", and the 7 appears nowhere. With the new code the store and the log get exactly the same, and getMainUserInfo() returns an object whose wealthGrade is 7, nextGradePower is 5000 and worldName is "Alpha".

The obvious alternative is to add more setValue calls for the 11 fields. I decide against it because each needs a key, and the keys belong to UD, a class with its own owners and readers. The bare 22 used for Exp is a warning of what happens when a key is not at hand. String keys would compile, as "login_status" does, but 11 loose strings spread the description of one message over many unrelated entries, and a reader could pick up half of an old message and half of a new one.

The other alternative is to pass the data through the callback. IMsgLogonExcutor is implemented by MsgLogonDataExecutor, which registers itself through setExcutor, so a changed or additional method in that interface breaks it. A getter on the filter costs existing code nothing. It also serves screens that open long after the message came in, which a callback on its own never does.

So I introduce a value class, MainUserInfo, next to FlashMsgList, and let its constructor do the reading. That puts the wire order in one place, together with the warning that a skipped read shifts everything behind it. The read calls are the same ones in the same sequence, including the mixture of read, readByte, readShort and readUnsignedShort, since those decide how many bytes each field consumes. I make the constructor private, so only the filter builds these objects from a message.

The fields are public, as plain carriers go in this file, but final. The object is handed to anyone who asks, and one screen changing a number under another would be hard to trace. The reference itself is volatile because messages are probably decoded on a network thread while the getter is called from the interface thread. A caller therefore sees either the previous complete object or the new complete one, never a mixture. Anyone who needs several fields should take the reference once and read them all from it.

The null signature keeps its treatment. Today a null sign becomes "..." before it is logged and stored, and the constructor applies the same replacement, so the store still receives "..." and the object agrees with it. The other strings are passed through as readUTF returns them, as they are now. If I normalised those as well, I would be changing stored values, which nobody wants from this work.

The log text moves into toString with its wording intact, down to the e_mail label, although the Java field is called email. It would be tempting to add the two absent numbers to that line, but keeping the text fixed makes it easy to confirm that decoding has not moved. The raw values are available from the object for anyone who needs them while debugging.

Order inside parseMainUserInfo matters in two ways. The whole body is decoded before anything is written, so a read that throws leaves both the store and the previously held object untouched, which matches how the store behaves today. The new reference is then set after the setValue calls and before the executor runs, so executeMainUserProfile can use either source and find the same message behind both.

Lifetime needs a rule, because a held object outlives the method. A logout ends the session, so parseLogoutInfo drops the object at the same point where it sets login_status to false, ahead of any read that could fail. One consequence deserves documenting: executeLogoutInfo runs after that, so the getter already returns null inside it. Nothing can depend on the opposite, since the getter is new, and I state it on the interface method.

A logon by another account may also come without a logout notice, for example after a dropped connection. In parseProfile I compare the held userID with the incoming userId and drop the object only when they differ. If 10001 is held and a profile for 10002 arrives, the getter returns null until the details of 10002 come in; if the profile is for 10001 again, the object stays. Clearing unconditionally would be simpler, but I do not know that the profile always precedes the user details, and it would throw away fresh data whenever the details come first.

The getter can also return null simply because nothing has been decoded. The body is only read when the configured game_id equals 1016, and for any other value the reader is left alone. I keep that condition and say in the comment there that the held details are not updated in that case. Callers have to treat null as "not known", which the getter's comment spells out.

A test should feed one message with a distinct value in every field and check all 29 fields on the object, because two adjacent integers swapped in the constructor would compile without complaint. It should also check the 18 stored values and the log text, a null signature, and that the getter answers with the new object from inside executeMainUserProfile. For the lifetime it should cover a logout, a profile with the same id and a profile with a different id, and a body that breaks off midway, after which the earlier object must still be there.

@@ -6,7 +6,9 @@
  * parse method reads fields strictly in wire order, because every read advances the reader to the
  * next field. The shared instance comes from getInstance, and callbacks fire only after setExcutor
  * has supplied an executor. Without one, messages are still parsed and stored but no one is
- * notified. Flash notices are gathered into FlashMsgList and FlashMsg value objects.
+ * notified. Flash notices are gathered into FlashMsgList and FlashMsg value objects. The details of
+ * the logged-in user are decoded into a MainUserInfo, and the latest one stays readable through
+ * getMainUserInfo until logout or until another account logs on.
  */
 package com.obreno.center.data.filter;
 
@@ -66,6 +68,23 @@
 	 */
 	private IMsgLogonExcutor mExecutor;
 
+	/**
+	 * Details from the latest main-user message, or null when none are known. Volatile, because
+	 * the getter may be called from another thread than the one that decodes messages.
+	 */
+	private volatile MainUserInfo mainUserInfo;
+
+	/**
+	 * Returns every field of the latest main-user message, including those that are not written
+	 * to the user store. The result is null before the first such message, after a logout, and
+	 * after a logon by a different account until the details of that account arrive. Callers that
+	 * need several fields should keep the returned reference, since a later call may return a
+	 * newer object.
+	 */
+	public MainUserInfo getMainUserInfo() {
+		return mainUserInfo;
+	}
+
 	public void setExcutor(IMsgLogonExcutor excutor) {
 		this.mExecutor = excutor;
 	}
@@ -136,7 +155,8 @@
 			int game_id = Integer.valueOf(Config.get("game_id"))
 					.intValue();
 			// The body is decoded only when the configured game_id equals 1016; for any other
-			// value the reader is left unread.
+			// value the reader is left unread and the details behind getMainUserInfo are not
+			// updated.
 			if (game_id == 1016) {
 				parseMainUserInfo(reader);
 			}
@@ -148,81 +168,39 @@
 
 	// 解析登录用户的信息并写入用户数据
 	private void parseMainUserInfo(BytesReader reader) {
-		// Every field is read in order, including the ones that are only logged and not stored,
-		// because skipping a read would shift all later fields. For example, dropping
-		// readUnsignedShort for WealthGrade would make Power start two bytes early.
 		LogWawa.i("parseMainUserInfo");
-		int userID = reader.readInt();
-		String NickName = reader.readUTF();
-		String sign = reader.readUTF();
-		// Replaces a null signature with "...", so the stored signature is never null.
-		if (sign==null) {
-			sign = "...";
-		}
-		int IconID = reader.readInt();
-		int VIP = reader.read();
-		int WealthGrade = reader.readUnsignedShort();
-		int Power = reader.readInt();
-		int Exp = reader.readInt();
-		int Cash = reader.readInt();
-		int NextGradePower = reader.readInt();
-		int bindMark = reader.readInt();
-		int TongLeader = reader.read();
-		int TeamLeader = reader.read();
-		int TongID = reader.readInt();
-		int TeamID = reader.readInt();
-		int WorldID = reader.readInt();
-		String WorldName = reader.readUTF();
-		int gameWatch = reader.read();
-		String TongName = reader.readUTF();
-		int bean = reader.readInt();
-		int lsCount = reader.readUnsignedShort();
-		int talkIdentity = reader.readByte();
-		int buddyIdentity = reader.readByte();
-		int isBindedPhone = reader.readByte();
-		int MemberIdentity = reader.readByte();
-		int memberExp = reader.readShort();
-
-		String silver = reader.readUTF();
-		String e_mail = reader.readUTF();
-		int isEmailChk = reader.readByte();
-		
-		LogWawa.i("userID=" + userID + ",nickName=" + NickName + ",sign=" + sign
-				+ ",iconID=" + IconID  + ",VIP=" + VIP + ",power="
-				+ Power + ",exp=" + Exp + ",cash=" + Cash
-				+ ",NextGradePower=" + NextGradePower + ",TongLeader=" + TongLeader
-				+ ",TeamLeader=" + TeamLeader + ",TongID=" + TongID + ",TeamID="
-				+ TeamID + ",WorldID=" + WorldID + ",WorldName=" + WorldName 
-				+ ",gameWatch=" + gameWatch+ ",TongName=" + TongName + 
-				",bean=" + bean + ",lsCount=" + lsCount+",talkIdentity="+talkIdentity+
-				",buddyIdentity="+buddyIdentity+",isBindedPhone="+isBindedPhone+",MemberIdentity="+
-				MemberIdentity+",memberExp="+memberExp+",silver="+silver+",e_mail="+e_mail+",isEmailChk="+isEmailChk);
+		// The whole body is decoded before anything is stored, so a failing read leaves both the
+		// user store and the previously held details untouched.
+		MainUserInfo info = new MainUserInfo(reader);
+		LogWawa.i(info.toString());
 		
 		// Writes only a subset of the decoded fields to the user store; later readers of UD see
 		// these values until the next profile or main-user message overwrites them.
-		DataCenter.getUD().setValue(UD.INT_USER_ID, userID);// 用户ID
-		DataCenter.getUD().setValue(UD.STR_NICKNAME, NickName);// 昵称
-		DataCenter.getUD().setValue(UD.STR_USER_SIGNATURE, sign);// 签名
-		DataCenter.getUD().setValue(UD.INT_USER_HEAD_ID, IconID);// 头像ID
-		DataCenter.getUD().setValue(UD.INT_USER_VIP, VIP);// vip等级
-		DataCenter.getUD().setValue(UD.INT_USER_POWER, Power);// 威望
-		DataCenter.getUD().setValue(22, Exp);// 经验
-		DataCenter.getUD().setValue(UD.INT_USER_CASH, Cash);// 现金
-		DataCenter.getUD().setValue(UD.INT_TONG_ID, TongID);// 军团ID
-		DataCenter.getUD().setValue(UD.INT_TEAM_ID, TeamID);// 战队ID
-		DataCenter.getUD().setValue(UD.STR_TONG_NAME, TongName);// 军团名称
-		DataCenter.getUD().setValue(UD.INT_USER_BEAN, bean);// 鲜花数
-		DataCenter.getUD().setValue(UD.INT_TALK_IDENTITY, talkIdentity);// talkIdentity
-		DataCenter.getUD().setValue(UD.INT_BUDDY_IDENTITY, buddyIdentity);// buddyIdentity
-		DataCenter.getUD().setValue(UD.INT_BANDED_PHONE, isBindedPhone);// isBindedPhone
-		DataCenter.getUD().setValue(UD.INT_MEMBER_IDENTITY, MemberIdentity);// MemberIdentity
-		DataCenter.getUD().setValue(UD.INT_MEMBER_EXP, memberExp);// memberExp
-		DataCenter.getUD().setValue(UD.STR_USER_SILVER,silver);//余额
+		DataCenter.getUD().setValue(UD.INT_USER_ID, info.userID);// 用户ID
+		DataCenter.getUD().setValue(UD.STR_NICKNAME, info.nickName);// 昵称
+		DataCenter.getUD().setValue(UD.STR_USER_SIGNATURE, info.sign);// 签名
+		DataCenter.getUD().setValue(UD.INT_USER_HEAD_ID, info.iconID);// 头像ID
+		DataCenter.getUD().setValue(UD.INT_USER_VIP, info.vip);// vip等级
+		DataCenter.getUD().setValue(UD.INT_USER_POWER, info.power);// 威望
+		DataCenter.getUD().setValue(22, info.exp);// 经验
+		DataCenter.getUD().setValue(UD.INT_USER_CASH, info.cash);// 现金
+		DataCenter.getUD().setValue(UD.INT_TONG_ID, info.tongID);// 军团ID
+		DataCenter.getUD().setValue(UD.INT_TEAM_ID, info.teamID);// 战队ID
+		DataCenter.getUD().setValue(UD.STR_TONG_NAME, info.tongName);// 军团名称
+		DataCenter.getUD().setValue(UD.INT_USER_BEAN, info.bean);// 鲜花数
+		DataCenter.getUD().setValue(UD.INT_TALK_IDENTITY, info.talkIdentity);// talkIdentity
+		DataCenter.getUD().setValue(UD.INT_BUDDY_IDENTITY, info.buddyIdentity);// buddyIdentity
+		DataCenter.getUD().setValue(UD.INT_BANDED_PHONE, info.isBindedPhone);// isBindedPhone
+		DataCenter.getUD().setValue(UD.INT_MEMBER_IDENTITY, info.memberIdentity);// MemberIdentity
+		DataCenter.getUD().setValue(UD.INT_MEMBER_EXP, info.memberExp);// memberExp
+		DataCenter.getUD().setValue(UD.STR_USER_SILVER,info.silver);//余额
+		// The complete set, including the fields without a key in the user store.
+		this.mainUserInfo = info;
 		
 
 		
 		// Runs after all the stores, so the executor can read the fresh values back from
-		// DataCenter.getUD().
+		// DataCenter.getUD() or take the complete set from getMainUserInfo().
 		if (this.mExecutor != null) {
 			this.mExecutor.executeMainUserProfile();
 		}		
@@ -282,6 +260,13 @@
 		
 		LogWawa.i("Logon---userId--"+userId);
 		
+		// Details of another account are dropped here, because a new logon may come without a
+		// logout notice. Details of the same account stay, as they may have arrived first.
+		MainUserInfo heldInfo = this.mainUserInfo;
+		if (heldInfo != null && heldInfo.userID != userId) {
+			this.mainUserInfo = null;
+		}
+		
 		// A null or empty password field leaves the previously stored password unchanged, and a
 		// non-empty one overwrites it.
 		if (!(userPwd == null || userPwd.length() == 0)) {
@@ -329,11 +314,12 @@
 	}
 
 	/**
-	 * Clears login_status before reading anything, so the flag is already false even if a later
-	 * read fails.
+	 * Clears login_status and the held user details before reading anything, so the flag is
+	 * already false and the details are already gone even if a later read fails.
 	 */
 	private void parseLogoutInfo(BytesReader reader) {
 				DataCenter.getUD().setValue("login_status", false);
+				this.mainUserInfo = null;
 				
 				int userId = reader.readInt();
 				
@@ -538,6 +524,9 @@
 		
 		void executeProfile(int vertype, String downloadURL, String description);
 		
+		/**
+		 * Called after the session data is dropped, so getMainUserInfo() already returns null here.
+		 */
 		void executeLogoutInfo(String nickName, int onlineTime, int bean,String gameCash);
 		
 		void executeLogonRefuse(String msg);
@@ -554,12 +543,106 @@
 		
 		void executeFlashMsg(FlashMsgList msgList);
 
+		/**
+		 * Called once the user store is updated; getMainUserInfo() returns all fields of the
+		 * message that caused this call.
+		 */
 		void executeMainUserProfile();
 	
 	}
 
 	
 	
+	/**
+	 * Carries every field of one main-user message. The fields are final, so one object can be
+	 * shared between callers and threads.
+	 */
+	public static class MainUserInfo {
+		public final int userID;// 用户ID
+		public final String nickName;// 昵称
+		public final String sign;// 签名
+		public final int iconID;// 头像ID
+		public final int vip;// vip等级
+		public final int wealthGrade;
+		public final int power;// 威望
+		public final int exp;// 经验
+		public final int cash;// 现金
+		public final int nextGradePower;
+		public final int bindMark;
+		public final int tongLeader;
+		public final int teamLeader;
+		public final int tongID;// 军团ID
+		public final int teamID;// 战队ID
+		public final int worldID;
+		public final String worldName;
+		public final int gameWatch;
+		public final String tongName;// 军团名称
+		public final int bean;// 鲜花数
+		public final int lsCount;
+		public final int talkIdentity;
+		public final int buddyIdentity;
+		public final int isBindedPhone;
+		public final int memberIdentity;
+		public final int memberExp;
+		public final String silver;// 余额
+		public final String email;
+		public final int isEmailChk;
+
+		/**
+		 * Reads the fields strictly in wire order, because skipping or swapping a read would shift
+		 * all later fields. For example, dropping readUnsignedShort for wealthGrade would make
+		 * power start two bytes early.
+		 */
+		private MainUserInfo(BytesReader reader) {
+			userID = reader.readInt();
+			nickName = reader.readUTF();
+			String signature = reader.readUTF();
+			// Replaces a null signature with "...", so the stored signature is never null.
+			sign = signature == null ? "..." : signature;
+			iconID = reader.readInt();
+			vip = reader.read();
+			wealthGrade = reader.readUnsignedShort();
+			power = reader.readInt();
+			exp = reader.readInt();
+			cash = reader.readInt();
+			nextGradePower = reader.readInt();
+			bindMark = reader.readInt();
+			tongLeader = reader.read();
+			teamLeader = reader.read();
+			tongID = reader.readInt();
+			teamID = reader.readInt();
+			worldID = reader.readInt();
+			worldName = reader.readUTF();
+			gameWatch = reader.read();
+			tongName = reader.readUTF();
+			bean = reader.readInt();
+			lsCount = reader.readUnsignedShort();
+			talkIdentity = reader.readByte();
+			buddyIdentity = reader.readByte();
+			isBindedPhone = reader.readByte();
+			memberIdentity = reader.readByte();
+			memberExp = reader.readShort();
+			silver = reader.readUTF();
+			email = reader.readUTF();
+			isEmailChk = reader.readByte();
+		}
+
+		@Override
+		public String toString() {
+			return "userID=" + userID + ",nickName=" + nickName + ",sign=" + sign
+					+ ",iconID=" + iconID + ",VIP=" + vip + ",power=" + power
+					+ ",exp=" + exp + ",cash=" + cash + ",NextGradePower=" + nextGradePower
+					+ ",TongLeader=" + tongLeader + ",TeamLeader=" + teamLeader
+					+ ",TongID=" + tongID + ",TeamID=" + teamID + ",WorldID=" + worldID
+					+ ",WorldName=" + worldName + ",gameWatch=" + gameWatch
+					+ ",TongName=" + tongName + ",bean=" + bean + ",lsCount=" + lsCount
+					+ ",talkIdentity=" + talkIdentity + ",buddyIdentity=" + buddyIdentity
+					+ ",isBindedPhone=" + isBindedPhone + ",MemberIdentity=" + memberIdentity
+					+ ",memberExp=" + memberExp + ",silver=" + silver + ",e_mail=" + email
+					+ ",isEmailChk=" + isEmailChk;
+		}
+	}
+
 	/**
 	 * Carries one batch of flash notices; delay and count come straight from the wire.
 	 */
